The specification tools trust ID arguments as given. A specificationId of "   " passes the "missing argument" check and reaches the API. So does "abc" or " 42 ". Comma-separated lists such as "4, 7,,9" are forwarded unchanged to the linked-entity calls. The link tools hand any string to the ID splitter. Every ID argument (specificationId, specificationIds, parentFolderId, requirementIds, testIds) should be trimmed and cleaned of empty list entries. A whitespace-only value should count as missing, and non-numeric IDs should get a clear error before any API call. Empty link lists must still unlink everything.

Every handler reads its ID through McpToolHelper.getString and rejects the value only when it is null or isEmpty(). The comment in getSpecificationDetails claims that this means "SpecificationApi never receives a blank ID", and that claim is false. A string of spaces is not empty, so "   " passes the check and goes straight to SpecificationApi.getSpecificationDetails. The same holds for the five other single-ID readers and for parentFolderId in createSpecification. Nothing checks that the value is numeric either, even though every specificationId schema description says "Numeric specification ID". So "abc" or " 42 " reaches the API untouched.

The list-taking tools have a related gap. The comment in getLinkedSpecifications says the comma-separated string "is passed on unsplit, so SpecificationApi receives it as given". A caller who writes "4, 7" or leaves a trailing comma therefore sends "4, 7" or "3,8," downstream. Model-driven callers produce such strings all the time. The link handlers pass requirementIds and testIds through McpToolHelper.splitIds, which probably copes with some of this. How it treats a non-numeric piece still has to be checked, and a bad entry should not depend on that.

I want one place that cleans ID arguments for every tool that takes them. Repeating the trim-and-check logic in thirteen handlers would scatter the rule. The handlers already share identical check blocks, and adding a second check to each would double that duplication. The natural choke point is invoke: it already matches the tool name, so it knows which arguments the tool reads.

There is a constraint on doing the work in invoke. It must not touch anything for names it does not handle, because McpToolRouter calls it first and reads null as "not handled, try the next group". So normalization must happen only after a name has matched. I plan to move the existing if-chain into a private dispatch method. Each matched line then passes a cleaned copy of args to its handler. The copy lists exactly the ID keys that handler reads: "specificationId" for details, bugs, results and changes; "specificationIds" for the four linked-entity tools; "parentFolderId" for create; the specificationId plus the list key for the two link tools. The tree tool keeps its plain args, since treeFilter is free text. Limiting the keys per tool also means an unrelated stray argument can never produce an error for a tool that ignores it.

The cleaning step has two possible outcomes: normalized args, or an error. Java offers no tidy way to return either one, and the if-chain returns directly. So the helper throws a small private unchecked exception. The public invoke wraps dispatch in a try and turns that exception into McpToolHelper.errorResult with its message. I catch only that private type, so any other runtime failure from SpecificationApi propagates exactly as it does today. The signature of invoke and its null for unmatched names stay the same, so the router's calls to registerTools and invoke keep working.

Single IDs are trimmed. If the trimmed value is empty, it is stored as an empty string and the handler's own check answers with the existing "Missing required argument: …" text. That keeps the error wording of every handler as it is. If the value is not empty and contains anything other than ASCII digits, the error is "Invalid argument: <key> must be a numeric ID". I test the characters against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that no numeric ID parser downstream will want.

Lists are split on commas. Each piece is trimmed and empty pieces are skipped. Any remaining piece that is not all digits raises "Invalid argument: <key> must be a comma-separated list of numeric IDs". Valid pieces are joined back with plain commas. Whether a key is a list is decided by its name ending in "Ids". That fits the three list keys in this file and none of the single ones, and I will say so in the helper's comment.

Empty lists need care, because the two link tools deliberately accept an empty string to unlink everything. Under the new rule, "" and "   " both normalize to "". The link handlers' null-only check lets that through, and splitIds receives "" just as it receives an empty string today. The behaviour documented on the requirementIds schema therefore holds. A value made only of commas, such as ",", is different. It is more likely a mistake than a request to wipe every link, so when no ID survives but the raw value contained a comma, I reject it as invalid. For specificationIds, "" still ends up as the existing "Missing required argument: specificationIds".

Values that McpToolHelper.getString does not return as a string are left as they are in the copy. The handlers then read them exactly as they do now. Values it does return are rewritten in the copy as strings, and handlers read them back through the same getString. A JSON number 42, if getString renders it as "42", probably stays "42". The copy is built key by key from args.keySet() with opt, so the router's own object is never mutated. A null args is passed through unchanged, so handlers behave as they do today in that case too.

Here is a worked example for zenrano_get_specification_details with specificationId "  42 ". Today the handler passes "  42 " to SpecificationApi. With the change it passes "42". With specificationId "   ", the handler today calls the API with spaces; afterwards the caller gets "Missing required argument: specificationId". With "abc", the caller gets "Invalid argument: specificationId must be a numeric ID" and no API call is made.

A second example uses zenrano_get_specification_linked_tests with specificationIds " 4, 7,,9 ". Today SpecificationApi.getLinkedTests receives " 4, 7,,9 " verbatim; afterwards it receives "4,7,9". For zenrano_link_specification_to_requirements with requirementIds "3, x", the invalid-list error replaces whatever splitIds would have made of "3, x". With requirementIds "3,8," the body is built from "3,8".

The error texts and their trigger conditions are the only behaviour a caller can notice. Whitespace-only IDs now count as missing, malformed IDs get the new "Invalid argument" messages, and padded or ragged lists are tidied. Well-formed input such as "42" or "4,7,9" produces exactly the same calls as before.

Several comments become false and have to be mended. The header should say that matched tools get their ID arguments trimmed and checked. The invoke Javadoc should explain the normalization step. The details comment should stop claiming that the null/empty check alone keeps blanks out. The linked-specifications comment should stop saying the string is passed "as given". The two comments in the requirements link handler should say that splitIds now sees the normalized string. The schema comment about an empty requirementIds reaching splitIds remains true, and so does the testIds handler's comment.

A test should fix the following behaviour. Padded single IDs are trimmed. Whitespace-only single IDs yield the unchanged missing-argument message. Letters, signs or decimal points in an ID yield the invalid message with no API call. Lists lose spaces and empty entries. An empty requirementIds or testIds still reaches the link call as an empty list, while "," is rejected. An unmatched tool name still returns null even when its args contain malformed IDs.

@@ -1,7 +1,9 @@
 /*
  * Exposes specification operations as MCP tools. registerTools appends fourteen tool definitions
  * with their JSON-schema properties to the shared list, and invoke maps an exact tool name to a
- * private handler, returning null for any other name so the router can try its next group. Each
+ * private handler, returning null for any other name so the router can try its next group. For a
+ * matched name, invoke first trims the tool's ID arguments, tidies comma-separated ID lists and
+ * answers with an error result when an ID is not numeric, before the handler runs. Each
  * handler reads arguments through McpToolHelper, returns an error result when a required argument
  * is missing, and otherwise wraps the matching SpecificationApi call with McpToolHelper.toResult.
  * The create and link handlers also build a JSON body and pass the request wrapped with it by
@@ -144,26 +146,44 @@
 
     /**
      * Matching uses equals, so names are exact and case-sensitive; any unmatched name, including
-     * the empty string, returns null, which McpToolRouter reads as not handled.
+     * the empty string, returns null, which McpToolRouter reads as not handled. For a matched tool
+     * the ID arguments it reads are normalized first, and a malformed ID gives an error result
+     * without calling the handler.
      */
     public static JSONObject invoke(HttpSession sess, javax.servlet.http.HttpServletRequest request, String toolName, JSONObject args)
     {
+        try
+        {
+            return dispatch(sess, request, toolName, args);
+        }
+        catch (InvalidIdArgumentException e)
+        {
+            return McpToolHelper.errorResult(e.getMessage());
+        }
+    }
+
+    /**
+     * Normalization runs only after a name has matched, so names handled by other groups never
+     * have their arguments inspected here.
+     */
+    private static JSONObject dispatch(HttpSession sess, javax.servlet.http.HttpServletRequest request, String toolName, JSONObject args)
+    {
         if ("zenrano_get_specifications_tree".equals(toolName))              return getSpecificationsTree(sess, args);
-        if ("zenrano_get_specification_details".equals(toolName))            return getSpecificationDetails(sess, args);
-        if ("zenrano_get_specification_linked_specifications".equals(toolName)) return getLinkedSpecifications(sess, args);
-        if ("zenrano_get_specification_linked_suts".equals(toolName))        return getLinkedSuts(sess, args);
-        if ("zenrano_get_specification_linked_requirements".equals(toolName)) return getLinkedRequirements(sess, args);
-        if ("zenrano_get_specification_linked_tests".equals(toolName))       return getLinkedTests(sess, args);
-        if ("zenrano_get_specification_linked_bugs".equals(toolName))        return getLinkedBugs(sess, args);
-        if ("zenrano_get_specification_results_tests".equals(toolName))      return getResultsTests(sess, args);
-        if ("zenrano_get_specification_results_testcases".equals(toolName))  return getResultsTestcases(sess, args);
-        if ("zenrano_get_specification_results_steps".equals(toolName))      return getResultsSteps(sess, args);
-        if ("zenrano_get_specification_changes".equals(toolName))           return getChanges(sess, args);
+        if ("zenrano_get_specification_details".equals(toolName))            return getSpecificationDetails(sess, normalizeIds(args, "specificationId"));
+        if ("zenrano_get_specification_linked_specifications".equals(toolName)) return getLinkedSpecifications(sess, normalizeIds(args, "specificationIds"));
+        if ("zenrano_get_specification_linked_suts".equals(toolName))        return getLinkedSuts(sess, normalizeIds(args, "specificationIds"));
+        if ("zenrano_get_specification_linked_requirements".equals(toolName)) return getLinkedRequirements(sess, normalizeIds(args, "specificationIds"));
+        if ("zenrano_get_specification_linked_tests".equals(toolName))       return getLinkedTests(sess, normalizeIds(args, "specificationIds"));
+        if ("zenrano_get_specification_linked_bugs".equals(toolName))        return getLinkedBugs(sess, normalizeIds(args, "specificationId"));
+        if ("zenrano_get_specification_results_tests".equals(toolName))      return getResultsTests(sess, normalizeIds(args, "specificationId"));
+        if ("zenrano_get_specification_results_testcases".equals(toolName))  return getResultsTestcases(sess, normalizeIds(args, "specificationId"));
+        if ("zenrano_get_specification_results_steps".equals(toolName))      return getResultsSteps(sess, normalizeIds(args, "specificationId"));
+        if ("zenrano_get_specification_changes".equals(toolName))           return getChanges(sess, normalizeIds(args, "specificationId"));
         // Only the create and link handlers take the request, because they pass it on wrapped with
         // a JSON body.
-        if ("zenrano_create_specification".equals(toolName))                return createSpecification(sess, request, args);
-        if ("zenrano_link_specification_to_requirements".equals(toolName))  return linkSpecificationToRequirements(sess, request, args);
-        if ("zenrano_link_specification_to_tests".equals(toolName))         return linkSpecificationToTests(sess, request, args);
+        if ("zenrano_create_specification".equals(toolName))                return createSpecification(sess, request, normalizeIds(args, "parentFolderId"));
+        if ("zenrano_link_specification_to_requirements".equals(toolName))  return linkSpecificationToRequirements(sess, request, normalizeIds(args, "specificationId", "requirementIds"));
+        if ("zenrano_link_specification_to_tests".equals(toolName))         return linkSpecificationToTests(sess, request, normalizeIds(args, "specificationId", "testIds"));
         return null;
     }
 
@@ -179,8 +199,10 @@
     private static JSONObject getSpecificationDetails(HttpSession sess, JSONObject args)
     {
         String specificationId = McpToolHelper.getString(args, "specificationId");
-        // Null and empty are both rejected before any API call, so SpecificationApi never receives
-        // a blank ID; the same check guards each specificationId in the handlers below.
+        // invoke has already trimmed the ID and rejected anything but digits, so a whitespace-only
+        // value arrives here as an empty string; null and empty are both rejected before any API
+        // call, so SpecificationApi never receives a blank ID. The same check guards each
+        // specificationId in the handlers below.
         if (specificationId == null || specificationId.isEmpty())
         {
             return McpToolHelper.errorResult("Missing required argument: specificationId");
@@ -196,8 +218,8 @@
     private static JSONObject getLinkedSpecifications(HttpSession sess, JSONObject args)
     {
         String specificationIds = McpToolHelper.getString(args, "specificationIds");
-        // The comma-separated string is passed on unsplit, so SpecificationApi receives it as
-        // given, e.g. "4,7,9".
+        // The list is passed on as one string, already normalized by invoke, so " 4, 7,,9 "
+        // reaches SpecificationApi as "4,7,9".
         if (specificationIds == null || specificationIds.isEmpty())
         {
             return McpToolHelper.errorResult("Missing required argument: specificationIds");
@@ -342,14 +364,15 @@
             return McpToolHelper.errorResult("Missing required argument: specificationId");
         }
         String requirementIdsRaw = McpToolHelper.getString(args, "requirementIds");
-        // Only a missing value is rejected here; an empty string passes through so the caller can
-        // clear every link.
+        // Only a missing value is rejected here; an empty or whitespace-only string, which invoke
+        // has reduced to an empty one, passes through so the caller can clear every link.
         if (requirementIdsRaw == null) {
             return McpToolHelper.errorResult("Missing required argument: requirementIds");
         }
         String connectorIndex = McpToolHelper.getString(args, "connectorIndex");
-        // The raw string is split into IDs by splitIds, serialized by toJsonString and attached as
-        // the body by withBody; for "3,8", IDs 3 and 8 then replace the current links.
+        // The string normalized by invoke is split into IDs by splitIds, serialized by
+        // toJsonString and attached as the body by withBody; for " 3, 8," it arrives as "3,8",
+        // and IDs 3 and 8 then replace the current links.
         return McpToolHelper.toResult(SpecificationApi.linkToRequirements(sess, McpToolHelper.withBody(request, McpToolHelper.toJsonString(McpToolHelper.splitIds(requirementIdsRaw))), connectorIndex, specificationId));
     }
 
@@ -371,4 +394,104 @@
         // specificationId, with no connector argument.
         return McpToolHelper.toResult(SpecificationApi.linkToTests(sess, McpToolHelper.withBody(request, McpToolHelper.toJsonString(McpToolHelper.splitIds(testIdsRaw))), specificationId));
     }
+
+    /**
+     * Raised while normalizing when an ID argument holds something other than numeric IDs; invoke
+     * turns it into an error result carrying the message.
+     */
+    private static class InvalidIdArgumentException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidIdArgumentException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns a copy of args with the named ID arguments cleaned. Keys ending in "Ids" are treated
+     * as comma-separated lists, all others as single IDs. A single ID is trimmed; when it is blank
+     * it becomes an empty string so the handler's missing-argument check still applies. A value
+     * that getString does not return is left as it is.
+     */
+    private static JSONObject normalizeIds(JSONObject args, String... keys)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        JSONObject normalized = new JSONObject();
+        for (String key : args.keySet())
+        {
+            normalized.put(key, args.opt(key));
+        }
+        for (String key : keys)
+        {
+            String raw = McpToolHelper.getString(args, key);
+            if (raw == null)
+            {
+                continue;
+            }
+            if (key.endsWith("Ids"))
+            {
+                normalized.put(key, normalizeIdList(key, raw));
+            }
+            else
+            {
+                String id = raw.trim();
+                if (!id.isEmpty() && !isNumericId(id))
+                {
+                    throw new InvalidIdArgumentException("Invalid argument: " + key + " must be a numeric ID");
+                }
+                normalized.put(key, id);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims every entry of a comma-separated ID list and drops empty entries, so " 4, 7,,9 "
+     * becomes "4,7,9". A blank list stays empty, which the link tools use to unlink everything,
+     * but a list made only of commas, or holding a non-numeric entry, is rejected.
+     */
+    private static String normalizeIdList(String key, String raw)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (String part : raw.split(","))
+        {
+            String id = part.trim();
+            if (id.isEmpty())
+            {
+                continue;
+            }
+            if (!isNumericId(id))
+            {
+                throw new InvalidIdArgumentException("Invalid argument: " + key + " must be a comma-separated list of numeric IDs");
+            }
+            if (ids.length() > 0)
+            {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        if (ids.length() == 0 && raw.indexOf(',') >= 0)
+        {
+            throw new InvalidIdArgumentException("Invalid argument: " + key + " must be a comma-separated list of numeric IDs");
+        }
+        return ids.toString();
+    }
+
+    private static boolean isNumericId(String id)
+    {
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return !id.isEmpty();
+    }
 }
